The practice quiz tests check whether options are locked after an answer by looking at a single option, option 3 in one place and option 1 in another. A quiz that left some other option tappable would still pass. The solution note is only checked as hidden after a right tap. Nothing checks that it goes away as soon as Next is pressed, or that Next steps through every question in order before wrapping.

I want these locking, note and navigation behaviours pinned down across all four options and all three questions of the category.

Today the wrong-tap test taps option 1 on the first question of category 1. It checks the colours of all four options through marks(quiz), which is thorough. For locking it only asserts that option 3 is no longer enabled. After Next it asserts that option 3 is enabled again. The wrap-around test does the same with option 1. So the colour check covers every option, but the lock check covers one. A quiz that disables only the tapped button, the two it colours and option 3 would pass the first test, because option 3 is the one it happens to look at, but option 4 would still take a second tap.

The cleanest fix mirrors marks: a static helper that returns one boolean per option, in the same OPTIONS order. An assertArrayEquals against a literal such as {false, false, false, false} then reads exactly like the existing colour checks. I considered writing four separate isEnabled assertions at each site, but that would put twenty near-identical lines in the tests and make the intent harder to read than the one-line marks comparisons beside them. Because the helper is static, like openQuiz, text and marks, the admin tests can reuse it too. I will mention it in the header comment next to the others.

I will keep the existing single-option assertFalse and assertTrue lines. They stay true under the new checks, and removing them gains nothing.

The second gap is the note. After the wrong tap on question 1, solution_ll is visible with "The Nile is about 6,650 km long.". The test then presses Next, checks that the marks are plain and taps option 3. Only after that tap does it assert that solution_ll is GONE. If the quiz simply left the first question's note on screen until the next answer, and the right tap on an empty note then hid it, the test could not tell. So right after Next I will assert that solution_ll is GONE. I will also assert that the counter reads "2", which the test never states even though its comments treat this as the second question. After the right tap on option 3 I will add the all-locked check as well, so a right answer locks like a wrong one. The existing comment about Next gets a small extension to mention the note.

In the wrap-around test, Previous from question 1 lands on question 3 with the counter at "3". There I will assert that all four options are enabled again, not just option 1. That matters because the tap just before it locked every option.

Third, the existing wrap test only moves backwards from 1 to 3 and forwards from 3 to 1, so it never visits question 2. I will add a test that opens category 1 and presses Next three times. The counter should read "2", then "3", then "1", and the total should stay "3" throughout. At "3" the question text should be "Which is the largest ocean?", the same text the wrap test sees. Every stop should have all options enabled. After the wrap it checks that the first question's text "Which is the longest river in the world?" is back. It then taps option 2, the right answer per the first test, and expects {"plain", "green", "plain", "plain"}. That proves the wrapped question is the same question with the same answer, not a stale or shifted entry.

Two examples make the difference concrete. Suppose a build disables only the tapped option and the correct one. After tapping option 1 on question 1, option 3 and option 4 stay enabled. Today the test catches that only through option 3. With the new check, enabled(quiz) gives {false, false, true, true} against the expected all-false array, so either stray option fails the test. Now suppose Next forgets to hide the note. Today the test passes, because the later right tap on an empty note hides it again. With the new line it fails at the GONE check straight after Next.

Edge cases are modest. The helper relies on every OPTIONS id existing in the quiz layout, which marks already assumes. assertArrayEquals for boolean arrays comes from the same JUnit Assert class the file already imports statically. The new test depends on category 1 having exactly three questions, which the wrap test already pins through total_questions_tv.

@@ -2,7 +2,7 @@
  * Drives the practice quiz against the stub backend: opening a category, marking answers, wrapping
  * between questions, failing loads, reporting a question and searching. openQuiz, text and marks
  * are static so the admin tests reuse them; marks reads each option's mark back from its
- * background colour.
+ * background colour, and enabled whether each option still takes a tap.
  */
 package com.daldeno.quizapp;
 
@@ -59,16 +59,24 @@
         // green and the rest stay plain.
         assertArrayEquals(new String[]{"red", "green", "plain", "plain"}, marks(quiz));
         assertFalse(quiz.findViewById(R.id.option_3_btn).isEnabled());
+        // Every option locks after a tap, not only the one tapped or the two marked.
+        assertArrayEquals(new boolean[]{false, false, false, false}, enabled(quiz));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.solution_ll).getVisibility());
         assertEquals("The Nile is about 6,650 km long.", text(quiz, R.id.solution_tv));
 
-        // Next clears the marks; a right tap marks only the answer, and an empty note stays hidden.
+        // Next clears the marks and hides the old note; a right tap marks only the answer, and an
+        // empty note stays hidden.
         quiz.findViewById(R.id.next_question_btn).performClick();
         assertArrayEquals(new String[]{"plain", "plain", "plain", "plain"}, marks(quiz));
         assertTrue(quiz.findViewById(R.id.option_3_btn).isEnabled());
+        assertArrayEquals(new boolean[]{true, true, true, true}, enabled(quiz));
+        // The first question's note must not linger on the second before it is answered.
+        assertEquals(View.GONE, quiz.findViewById(R.id.solution_ll).getVisibility());
+        assertEquals("2", text(quiz, R.id.current_question_no_tv));
         quiz.findViewById(R.id.option_3_btn).performClick();
         // Option 3 is right for the second question, so only it turns green and no red appears.
         assertArrayEquals(new String[]{"plain", "plain", "green", "plain"}, marks(quiz));
+        assertArrayEquals(new boolean[]{false, false, false, false}, enabled(quiz));
         assertEquals(View.GONE, quiz.findViewById(R.id.solution_ll).getVisibility());
     }
 
@@ -97,10 +105,30 @@
         // The tap on option 1 disabled the options; moving must enable them again.
         assertArrayEquals(new String[]{"plain", "plain", "plain", "plain"}, marks(quiz));
         assertTrue(quiz.findViewById(R.id.option_1_btn).isEnabled());
+        assertArrayEquals(new boolean[]{true, true, true, true}, enabled(quiz));
 
         quiz.findViewById(R.id.next_question_btn).performClick();
         assertEquals("1", text(quiz, R.id.current_question_no_tv));
         assertEquals("3", text(quiz, R.id.total_questions_tv));
+    }
+
+    @Test
+    public void nextStepsThroughEveryQuestionInOrderBeforeWrapping() throws Exception {
+        QuizActivity quiz = openQuiz("1");
+        // Category 1 holds three questions, so Next counts 2, 3 and then wraps back to 1.
+        for (String counter : new String[]{"2", "3", "1"}) {
+            quiz.findViewById(R.id.next_question_btn).performClick();
+            assertEquals(counter, text(quiz, R.id.current_question_no_tv));
+            assertEquals("3", text(quiz, R.id.total_questions_tv));
+            assertArrayEquals(new boolean[]{true, true, true, true}, enabled(quiz));
+            if ("3".equals(counter)) {
+                assertEquals("Which is the largest ocean?", text(quiz, R.id.question_tv));
+            }
+        }
+        // After the wrap the first question is back with the same answer, option 2.
+        assertEquals("Which is the longest river in the world?", text(quiz, R.id.question_tv));
+        quiz.findViewById(R.id.option_2_btn).performClick();
+        assertArrayEquals(new String[]{"plain", "green", "plain", "plain"}, marks(quiz));
     }
 
     @Test
@@ -195,4 +223,13 @@
         }
         return marks;
     }
+
+    /** Whether each option still takes a tap, in the same order as marks. */
+    static boolean[] enabled(QuizActivity quiz) {
+        boolean[] enabled = new boolean[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            enabled[i] = quiz.findViewById(OPTIONS[i]).isEnabled();
+        }
+        return enabled;
+    }
 }
